The APK install flow loses its way too easily. If the system recreates the activity while the user is on the permission prompt or the settings screen, the file, authority and title are gone and the install silently never starts. Users who already allow installs are still asked again. A device without the unknown-sources screen throws, and a refusal ends without the activity hearing of it.

The flow should survive recreation, install straight away when already allowed, fall back to the app's details page in settings, and let a subclass react when permission is not obtained. Existing subclasses must keep compiling unchanged.

The install flow is spread over several callbacks, and the only thing that ties them together is a set of three fields: installFile, installAuthority and installTitle. requestInstallPermission fills them, the system shows a prompt, a refusal on Android O or later leads to a settings screen, and onActivityResult looks at the permission again when the user comes back. Two of those steps put another screen in front of the activity, and that is exactly when the system may destroy it.

When that happens, the new instance receives the pending result but starts with empty fields. installPendingApk then finds installFile null, its condition is false, and it does nothing. The user has just gone to settings, flipped the switch and returned, and the app appears to ignore it. This is the most serious gap, because it hits people who did everything that was asked of them.

Take a concrete case: a file at /storage/emulated/0/update.apk with a non-empty authority and title. The user reaches the settings screen, the activity is destroyed, the user allows installs and returns. Under the present lines, onActivityResult computes permission as true and calls installPendingApk, where installFile is null, so nothing starts. With the details in the saved instance state, the path string comes back, installFile is rebuilt from it, all three values are present, and the same call hands the file to ApkInstaller.

Saved instance state is the right home for this. Preferences would also survive, and the class already writes preferences elsewhere, but they would outlive the task and could bring back an install from days ago. A static field would not survive the process being killed. The instance state lives precisely as long as the pending result it has to accompany, and three short strings are well within what it is meant to carry.

The order of callbacks matters here. The platform restores instance state after onStart and delivers pending activity and permission results after that, so restoring in onRestoreInstanceState is early enough. It also leaves a small window: a subclass may already have asked for a different install in onCreate. In that case installFile is set by the time restoring runs, and the newer request should win, so the saved values are ignored whenever a file is already there.

I considered saving only while a flow is known to be running, with a flag to mark it. The fields and INSTALL_REQUEST_CODE are public, though, so some other code may fill them and ask for the permission by itself, and a flag set only in requestInstallPermission would miss that. Saving whenever the three values are complete covers both routes. The cost is that a finished install is carried along too, since the values are kept after installing, but restoring never starts anything on its own, so that is harmless.

The second weakness is needless asking. requestInstallPermission goes straight to the system prompt, and on Android O a refused answer opens settings without checking whether the package manager already permits installs. REQUEST_INSTALL_PACKAGES is not an ordinary runtime permission, so that answer is probably a refusal even for a user who allowed the app long ago. Such a user is sent to a switch that is already on, and has to come back before onActivityResult notices.

For that user, with canRequestPackageInstalls returning true, the present path is prompt, settings, return, install. With the check made first, the path is a single step: the install starts inside requestInstallPermission and no other screen appears. A caller can notice that the installer now opens before the method returns, which is the point of the change. When the check says no, the prompt is requested just as it is today.

The check itself already exists inside onActivityResult, with its split at API 26. I want one private method holding that split, used both at the start and on return, so the two ends of the flow cannot disagree about what allowed means. Below 26 it remains the plain permission check on REQUEST_INSTALL_PACKAGES.

The third gap is the settings screen itself. The platform documentation warns that an activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES may not exist, and startActivityForResult then throws ActivityNotFoundException from within a permission callback, with nothing here to catch it. The app's details page takes the same package URI and normally leads to the same switch, so it is a sensible second choice. Both go out under STATE_INSTALL, so the return leg needs no special case. Trying the start and catching the exception is more dependable than resolving the intent first, because package visibility rules can hide a screen that would in fact open.

Finally, there are ends of the flow that nobody hears about. A refusal before Android O simply stops, and a return from settings without the permission stops too. A subclass that shows an update dialog has no moment at which to restore it or explain itself. An overridable method with an empty body fills that need. It must not be abstract: LikeYouActivity extends BaseVVCustomActivity today and has to go on compiling as it stands. With the empty body, a subclass that takes no interest sees no difference.

I call that method in three situations: a refusal below Android O, a refusal where neither settings screen can be opened, and a return from settings with installs still not allowed. It takes no arguments, because the stored details are still in the fields and a subclass can offer to try again from them. Incomplete details are a different matter. installPendingApk keeps doing nothing quietly in that case, since the permission is not what is missing and a direct caller should not suddenly get a callback.

The public names, their types and the two request codes stay as they are. A file restored from its path is absolute even if the one handed in was relative, which makes no difference to opening it. The file could also have been deleted in the meantime, but that can happen today as well between the request and the install, so I leave it to the installer. The descriptions at the top of the class and beside the methods have to follow the new behaviour, because they spell out the old sequence step by step.

Tests should pin down the recreation case first: request an install, save, build a new instance, restore, deliver the STATE_INSTALL result with installs allowed, and expect one hand-off with the same path, authority and title. Next, a request with installs already allowed should start the install without requesting any permission. A restore after a newer request must keep the newer file. With the first settings screen missing, the details page should open, and with both missing the refusal method should run exactly once. A return from settings without permission should also run it once and start no install.

@@ -2,21 +2,25 @@
  * Base activity that gives its subclasses shared helpers: opening the photo previewer, storing
  * splash-time config in preferences, detecting the soft keyboard and passing a push token on. It
  * also runs a multi-step APK install flow. requestInstallPermission stores the file, authority and
- * title, then asks for the install permission. onRequestPermissionsResult either installs right
- * away or, on Android O and later, opens the unknown-sources settings screen. onActivityResult
- * checks again on return and installs if allowed, and installPendingApk is the one place that
- * starts the install.
+ * title, then installs at once if that is already allowed and otherwise asks for the install
+ * permission. onRequestPermissionsResult either installs right away or, on Android O and later,
+ * opens a settings screen where installs can be allowed. onActivityResult checks again on return
+ * and installs if allowed. The stored values travel in the saved instance state, so the flow
+ * carries on when the activity is recreated in between. A flow that ends without permission is
+ * reported to onInstallNotAllowed, and installPendingApk is the one place that starts the install.
  */
 package com.galbelix.hizone.ui.mvvm;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -94,19 +98,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A partial grant counts as refused; on pre-O devices a refusal simply ends the flow.
+        // A partial grant counts as refused. A refusal ends the flow on pre-O devices, and on
+        // later ones only when no settings screen can be opened.
         if (requestCode == INSTALL_REQUEST_CODE) {
             if (allPermissionsGranted(grantResults)) {
                 installPendingApk();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Send the user to the system screen for allowing installs from this app
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                // Returns through onActivityResult under STATE_INSTALL, which is where the install
-                // is retried.
-                startActivityForResult(intent, STATE_INSTALL);
-            }
-        }
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !openInstallSettings()) {
+                onInstallNotAllowed();
+            }
+        }
+    }
+
+    /**
+     * Opens a system screen where installs from this app can be allowed and returns whether one
+     * opened. The dedicated screen may be missing on a device, so the app's details page is the
+     * second choice. Both return through onActivityResult under STATE_INSTALL, which is where the
+     * install is retried.
+     */
+    private boolean openInstallSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        String[] actions = {
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivityForResult(new Intent(action, packageUri), STATE_INSTALL);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, so go on to the next one
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,11 +146,31 @@
     }
 
     public final void installPendingApk() {
-        // Needs all three values stored by requestInstallPermission; otherwise it quietly does
-        // nothing. The values are kept after installing.
-        if (installFile != null && !TextUtils.isEmpty(installAuthority) && !TextUtils.isEmpty(installTitle)) {
+        // Needs all three values, stored by requestInstallPermission or restored after a
+        // recreation; otherwise it quietly does nothing. The values are kept after installing.
+        if (hasInstallDetails()) {
             ApkInstaller.install(this, installFile, installAuthority, installTitle);
         }
+    }
+
+    private boolean hasInstallDetails() {
+        return installFile != null && !TextUtils.isEmpty(installAuthority) && !TextUtils.isEmpty(installTitle);
+    }
+
+    private boolean canInstallPackages() {
+        // From API 26 the package manager answers directly; older devices fall back to a plain
+        // permission check.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return PermissionUtils.hasPermissions(this, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+    }
+
+    /**
+     * Called when the install flow ends because the permission was not obtained. Does nothing by
+     * default; the install details are still in their fields, so a subclass can offer a retry.
+     */
+    protected void onInstallNotAllowed() {
     }
 
     public boolean hasPendingInstall = false;
@@ -141,6 +184,12 @@
      */
     private static final int STATE_INSTALL = 105;
     public static final int INSTALL_REQUEST_CODE = 999;
+    /**
+     * Saved instance state keys for the install details.
+     */
+    private static final String KEY_INSTALL_FILE = "base_install_file";
+    private static final String KEY_INSTALL_AUTHORITY = "base_install_authority";
+    private static final String KEY_INSTALL_TITLE = "base_install_title";
 
     // Treats a visible-frame gap larger than a sixth of the screen height as an open soft keyboard
     public boolean isKeyboardShown(View rootView) {
@@ -154,12 +203,17 @@
         return (rootView.getBottom() - r.bottom) > softKeyboardHeight;
     }
 
-    // Keeps the apk details so the install can continue once the permission is granted
+    // Installs at once when that is already allowed. Otherwise asks for the permission and keeps
+    // the apk details so the install can continue once it is granted.
     @TargetApi(Build.VERSION_CODES.O)
     public void requestInstallPermission(@NonNull File installFile, @NonNull String installAuthority, @NonNull String installTitle) {
         this.installFile = installFile;
         this.installAuthority = installAuthority;
         this.installTitle = installTitle;
+        if (canInstallPackages()) {
+            installPendingApk();
+            return;
+        }
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_REQUEST_CODE);
     }
 
@@ -178,19 +232,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the permission prompt or the settings screen is open
+        if (hasInstallDetails()) {
+            outState.putString(KEY_INSTALL_FILE, installFile.getAbsolutePath());
+            outState.putString(KEY_INSTALL_AUTHORITY, installAuthority);
+            outState.putString(KEY_INSTALL_TITLE, installTitle);
+        }
+    }
+
+    /**
+     * Runs before pending permission and activity results are delivered, so those callbacks find
+     * the install details in place. Restoring alone never starts an install.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_INSTALL_FILE);
+        // An install already requested by this instance is newer than the saved one and wins
+        if (installFile != null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        installFile = new File(path);
+        installAuthority = savedInstanceState.getString(KEY_INSTALL_AUTHORITY);
+        installTitle = savedInstanceState.getString(KEY_INSTALL_TITLE);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == STATE_INSTALL) {
-            boolean permission = false;
-            // From API 26 the package manager answers directly; older devices fall back to a plain
-            // permission check.
-            if (Build.VERSION.SDK_INT >= 26) {
-                permission = getPackageManager().canRequestPackageInstalls();
+            if (canInstallPackages()) {
+                installPendingApk();
             } else {
-                permission = PermissionUtils.hasPermissions(this, Manifest.permission.REQUEST_INSTALL_PACKAGES);
-            }
-            if (permission) {
-                installPendingApk();
+                onInstallNotAllowed();
             }
         }
     }
